The shift details state keeps an action button's label, its visibility flag and the visibility of the buttons container as unrelated settings. Whoever builds the state must change all three in step. Missing one gives a blank button, a hidden button or an empty container, and a hidden button keeps its old label in later states. Let the builder show or hide the left, right and extra buttons in one call each, and hide all three at once. The buttons container should follow, and hiding should clear the label. Existing setters and the outer actions container stay as they are.

The state class describes each action button through independent public fields. The left button, for instance, is a label that starts null and a flag that starts false, and beside the three button flags sits isActionButtonsContainerVisible, which also starts false. Nothing ties these values together. To put one button on the screen, the code that builds the state has to know that several fields belong together and change every one of them.

The existing setters are strictly one field each. setIsLeftActionViewVisible writes the left flag and returns the builder, and setIsActionButtonsContainerVisible writes the container flag and returns the builder. That is fine for a primitive, but it leaves the rule about which fields belong together to each call site. The compiler cannot help when one of them is left out, because every combination of values is legal.

The fragment reads these fields one by one: it passes each label to setText and turns each flag into VISIBLE or GONE, without combining them. So any mismatch in the state goes straight to the screen. A visible flag with a null label is a button with no text. A visible button inside a container whose flag is false is not seen at all, assuming the three buttons are laid out inside that container, as its name suggests. I still want to check that in the layout.

Hiding is the less obvious half. The comment on the labels says a derived model keeps the previous ones, and the header says the same of everything else. Take a state where leftActionViewLabel is "Claim", isLeftActionViewVisible is true, the other two buttons are hidden and the container flag is true. Calling setIsLeftActionViewVisible(false) on a builder derived from it gives a state whose label is still "Claim" and whose container flag is still true: an empty container now, and a stale label waiting for the next time someone turns the flag back on.

With a dedicated hideLeftAction the same starting state ends with a null label, a false button flag and a false container flag. If the right button had been visible as well, the container flag would stay true, because one button still needs it. That second case is why the hide methods cannot simply switch the container off: they have to look at the other buttons first.

Showing works the same way in the other direction. On a fresh builder, showRightAction("Offer") gives the label "Offer", a true right flag and a true container flag, where today setIsRightActionViewVisible(true) on its own gives a null label and a false container flag. The single call says what the caller means, and the result is a consistent set of values.

I put the container rule into one small private method, syncActionButtonsContainer, which sets the flag to the logical or of the three button flags and returns the builder. The show and hide methods each finish by calling it. Deriving the value from the flags, instead of writing true in one place and false in another, means the order in which several buttons are shown and hidden does not matter for the final container value.

An alternative is to make the existing visibility setters do this synchronisation themselves. I decide against it, because callers can rightly set a button flag and the container flag separately today, in whatever order they like, and a setter that also touched the container would quietly override them. Another option is to drop the container flag and let the view compute it, but the fragment reads that field directly, so it has to stay and keep its meaning.

I also consider one method per button where a null label means hidden. It is shorter, but a label that is null by accident would then make the button vanish without any sign, and a call with null reads poorly as a request to hide. Separate show and hide names keep the intent visible at the call site. A null passed to a show method is stored as it is and gives a blank button, so the comment says a label with text is expected.

The outer flag, isActionsContainerVisible, stays out of this. It sits next to isViewInScheduleViewVisible and isGenAIContainerVisible, and the container it controls probably holds more than the three buttons. Switching it off because no button is left could hide something unrelated, and switching it on could reveal something the caller is holding back. The caller keeps deciding it through setIsActionsContainerVisible, and the comment on the show and hide methods says so.

Mixing the old and new calls needs a clear rule, and the simplest is that the last call wins. A caller who uses showLeftAction and then setIsActionButtonsContainerVisible(false) gets a hidden container. In the reverse order the container is visible again. A related effect is that a button whose flag was turned on earlier through the plain setter counts as visible, so showing another button turns the container on for both. I think that is right, and the comment on the container flag spells out the rule.

For hiding everything, hideActionButtons chains the three hide methods. After the third one no button flag is true, so the container flag ends up false and all three labels are null. Calling it on a state with no visible button is harmless for the buttons, though it turns off a container flag that had been set by hand, which matches the rule that the container follows the buttons whenever these methods are used.

The comments have to move along with this. The one on the visibility flags says that a setter shows a button, which is no longer the only way, and the one on the builder speaks only of setters. The label comment should also say that the hide methods clear the label while the plain flag setter leaves it. As for build, it returns the builder's own model, so a show or hide call made afterwards changes the state already built, just as a setter does; I do not touch that.

Tests should pin the values rather than the calls. Showing one button on a fresh builder gives its label, its flag and the container flag, with the other buttons untouched. Hiding one of two visible buttons keeps the container on, and hiding the last one turns it off and leaves a null label. Hiding all three clears everything. Two more cases guard the boundaries: isActionsContainerVisible keeps its value through every new call, and setting only a button flag to false still leaves the label and the container as they were.

@@ -3,7 +3,8 @@
  * changes. getBuilder copies every field into a new model, one-time events included, so a derived
  * model shows everything the old one did plus the setters applied. A new Builder instead starts
  * from the defaults, where every field is false or null except offerContainerVisibility. The view
- * reads the public fields directly.
+ * reads the public fields directly. An action button needs its label, its own flag and the flag of
+ * the buttons container to agree; the builder's show and hide methods keep the three in step.
  */
 package co.velrevel.client.shift.details.viewmodel;
 
@@ -48,17 +49,23 @@
     public SingleEvent<SimpleGreatDialogArguments> greatDialogArgumentsEvent;
     public SingleEvent<PublishScheduleWarningDialog.Arguments> warningDialogArgumentsEvent;
     /**
-     * Labels stay null until set, and a derived model keeps the previous labels.
+     * Labels stay null until set, and a derived model keeps the previous labels. The builder's hide
+     * methods put a label back to null; turning off only the visibility flag leaves it as it was.
      */
     public String leftActionViewLabel;
     public String rightActionViewLabel;
     public String extraActionViewLabel;
     /**
-     * Visibility flags start false, so a button stays hidden until a setter shows it.
+     * Visibility flags start false, so a button stays hidden until a setter or one of the builder's
+     * show methods turns its flag on.
      */
     public boolean isLeftActionViewVisible;
     public boolean isRightActionViewVisible;
     public boolean isExtraActionViewVisible;
+    /**
+     * The builder's show and hide methods turn this on while at least one of the three buttons is
+     * visible and off otherwise. Its plain setter still takes any value, and the last call wins.
+     */
     public boolean isActionButtonsContainerVisible;
     public boolean isActionsContainerVisible;
     public boolean isViewInScheduleViewVisible;
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Each setter changes the builder's model and returns the builder for chaining.
+     * Each setter changes one field of the builder's model and returns the builder for chaining.
+     * The show and hide methods do the same for a whole action button: its label, its flag and the
+     * flag of the buttons container. They leave isActionsContainerVisible to the caller.
      */
     public static class Builder {
         private final ShiftDetailsModel model;
@@ -137,6 +146,70 @@
         public Builder setIsLeftActionViewVisible(boolean value) { model.isLeftActionViewVisible = value; return this; }
         public Builder setIsRightActionViewVisible(boolean value) { model.isRightActionViewVisible = value; return this; }
         public Builder setIsExtraActionViewVisible(boolean value) { model.isExtraActionViewVisible = value; return this; }
+
+        /**
+         * Shows the left button with the given label, along with the buttons container. The label
+         * is stored as it is, so it should have text; the same goes for the other show methods.
+         */
+        public Builder showLeftAction(String label) {
+            model.leftActionViewLabel = label;
+            model.isLeftActionViewVisible = true;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Shows the right button with the given label, along with the buttons container.
+         */
+        public Builder showRightAction(String label) {
+            model.rightActionViewLabel = label;
+            model.isRightActionViewVisible = true;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Shows the extra button with the given label, along with the buttons container.
+         */
+        public Builder showExtraAction(String label) {
+            model.extraActionViewLabel = label;
+            model.isExtraActionViewVisible = true;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Hides the left button and clears its label. The buttons container goes with it when no
+         * other button is visible.
+         */
+        public Builder hideLeftAction() {
+            model.leftActionViewLabel = null;
+            model.isLeftActionViewVisible = false;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Hides the right button in the same way as hideLeftAction.
+         */
+        public Builder hideRightAction() {
+            model.rightActionViewLabel = null;
+            model.isRightActionViewVisible = false;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Hides the extra button in the same way as hideLeftAction.
+         */
+        public Builder hideExtraAction() {
+            model.extraActionViewLabel = null;
+            model.isExtraActionViewVisible = false;
+            return syncActionButtonsContainer();
+        }
+
+        /**
+         * Hides all three buttons, clears their labels and hides the buttons container.
+         */
+        public Builder hideActionButtons() {
+            return hideLeftAction().hideRightAction().hideExtraAction();
+        }
+
         public Builder setIsActionButtonsContainerVisible(boolean value) { model.isActionButtonsContainerVisible = value; return this; }
         public Builder setIsActionsContainerVisible(boolean value) { model.isActionsContainerVisible = value; return this; }
         public Builder setIsViewInScheduleViewVisible(boolean value) { model.isViewInScheduleViewVisible = value; return this; }
@@ -149,5 +222,15 @@
         public ShiftDetailsModel build() {
             return model;
         }
+
+        /**
+         * Derives the container flag from the three button flags, whichever way those were set.
+         */
+        private Builder syncActionButtonsContainer() {
+            model.isActionButtonsContainerVisible = model.isLeftActionViewVisible
+                    || model.isRightActionViewVisible
+                    || model.isExtraActionViewVisible;
+            return this;
+        }
     }
 }
